The confirmation dialog always shows whatever text its layout gives the yes and no buttons, so every question gets the same pair of answers. Callers should be able to supply their own string resource for either button, or for both, so that the answers fit the question. The chosen labels must survive recreation of the dialog. Dialogs created as they are today must look unchanged.

ConfirmDialogFragment has no way for a caller to influence what its buttons say. At the end of onCreateView the two buttons mb2 and mb1 go into the ButtonBarBinding and the view is returned, without any text being set on them there. The only state declared at the top of the class is binding, which is a view holder rather than configuration. A screen that wants a more specific answer than the layout's wording would therefore need its own layout or its own dialog class.

I want the labels to travel in the fragment's arguments. Constructor parameters would be shorter to write, but the fragment manager recreates a fragment through its no-argument constructor, and plain properties set by the caller would be lost at the same moment. Arguments are saved and restored with the fragment, so a rotation keeps the labels. A factory function in a companion object fills the Bundle, which keeps the two keys private to the class. It takes string resource ids rather than finished text, so the label is resolved again in the current language each time the view is built.

The existing way of creating the dialog has to keep working. PromptHistoryFragment calls ConfirmDialogFragment() directly and shows it, and in that case arguments is null, so the new block in onCreateView is skipped and the buttons keep their layout text. ConfirmClickListener picks its request key by testing whether the dialog is a ConfirmDialogFragment. The factory returns that same class, not a subclass, so the test still holds for dialogs with custom labels.

Each label is optional on its own, with 0 meaning that none was given, since 0 is never a valid resource id. With newInstance(android.R.string.ok, android.R.string.cancel), the yes button takes the platform's OK text and the no button its Cancel text, whereas today there is no call that achieves this. With newInstance(yesLabel = android.R.string.ok), the stored no label is 0, applyLabel does nothing for mb2, and that button keeps the layout's wording. If someone sets arguments without these keys, getInt returns 0 and the result is again the layout text. A non-zero id that does not exist makes setText throw Resources.NotFoundException, which is reasonable for a programming mistake.

I set the text on mb1 and mb2 directly instead of going through the binding's first and second, because those names do not say which button is which. Tests should pin down four cases: the plain constructor leaves both texts alone, two labels land on the right buttons and are not swapped, a single label leaves the other button untouched, and both labels are still there after the fragment is recreated.

@@ -19,6 +19,24 @@
 import com.google.android.material.button.MaterialButton
 
 class ConfirmDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_YES_LABEL = "yes_label"
+        private const val ARG_NO_LABEL = "no_label"
+
+        /**
+         * Creates the dialog with its own button labels, given as string resource ids. A label
+         * left at 0 keeps the text that the layout gives that button.
+         */
+        fun newInstance(yesLabel: Int = 0, noLabel: Int = 0): ConfirmDialogFragment {
+            return ConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_YES_LABEL, yesLabel)
+                    putInt(ARG_NO_LABEL, noLabel)
+                }
+            }
+        }
+    }
 
     var binding: ButtonBarBinding? = null
 
@@ -46,7 +64,20 @@
         // ClassCastException.
         binding = ButtonBarBinding(v as LinearLayout, mb2, mb1, 0)
 
+        // mb1 is btn_yes and mb2 is btn_no. Without arguments both keep the layout's text.
+        arguments?.let { args ->
+            applyLabel(mb1, args.getInt(ARG_YES_LABEL))
+            applyLabel(mb2, args.getInt(ARG_NO_LABEL))
+        }
+
         return v
+    }
+
+    private fun applyLabel(button: MaterialButton, label: Int) {
+        // 0 is never a valid resource id, so it stands for "no label given".
+        if (label != 0) {
+            button.setText(label)
+        }
     }
 
     override fun onDestroy() {
